The pounce game tests only play a one-question game to its end. The two-question game is left right after its second question comes up, so nothing checks that a wrong option is refused there, that answering it leads to the end screen, or that the task is not recorded done too early. A game that marked the task done after the first answer, or after a wrong one, would pass. Please cover a two-question game played right through, and have the one-question case also check that a refused answer leaves the right option up and records nothing. Existing checks should all stay.

The end of the game is checked in one place today, `wrongThenRightReachesTheEnd`. It launches the one-question tile, taps "dog", checks that `questionIndex` is still 0, taps "cat", waits up to 12000 ms for `gameEndAnimationScreen` to be visible, and then asserts that `QuizPlay.done("PounceGame")` is above 0. With a single question, the first right answer and the last right answer are the same event. The test therefore cannot tell a game that finishes after its last question from one that finishes after any right answer.

The two-question tile exists, but the only test that plays it is about the tap hand. It answers "cat", waits until `questionIndex` is 1 and "are" is on screen, then waits for `tapHandContainer` to become visible and stops. It never answers the second question, never looks at the end screen and never asks whether the task is done. The step from a middle question to the finish is the gap.

A concrete fault shows what slips through. Suppose the game records the task done as soon as "cat" is accepted, whichever question that is. On the one-question tile, the present test sees the end screen and a value above 0, and passes. On the two-question tile, the tap hand still appears and that test passes as well. With the new case, the game is at index 1 after "cat", `QuizPlay.done("PounceGame") > 0` is already true, and `assertFalse` fails. A child who left halfway would have been credited with the whole task, so this is worth pinning.

A second fault sits closer to the wrong answer. If tapping "dog" recorded the task while leaving `questionIndex` at 0, the present test would see 0, go on to "cat" and find the value above 0 at the end, as it expects. Asking right after the refused tap closes that. I also check there that "cat" is still shown. I choose "cat" and not "dog" because the right option has to stay available for the question to be answerable, while the game might reasonably mark or hide the refused option, and I don't want to forbid that.

The new case, `onlyTheLastQuestionEndsTheGame`, plays the two-question tile in the order a child might. After "cat" it expects index 1, no end screen and nothing recorded. It then taps the wrong option "is", lets 1000 ms run as the one-question test does after "dog", and expects the index still at 1 with no end screen. Finally it taps "are" and expects the end screen and the recorded task. One pass covers both the handover between questions and the refusal on a question that isn't the first.

Timing needs care on the second question. Waiting for `questionIndex == 1` and "are" on screen is enough for the tap-hand test, which taps nothing afterwards. My case does tap, so it also waits for `isAnswering` to be false, which is the same readiness condition the tests already use before their first tap. The flag probably clears when the next question loads, and a wait of up to 8000 ms allows for it clearing a little later. I keep this wait in the new case and out of the shared step, so the tap-hand test keeps the exact condition it has now.

Writing this out in full would mean a further copy of the launch-and-wait pair, which three tests already repeat, plus second copies of the move to question two and of the end check. I would rather give those steps names: `open` launches a tile and waits for "dog" and readiness, `goToTheSecondQuestion` answers "cat" and waits for the next question, `atTheEnd` reads the visibility of the end screen, and `assertReachesTheEnd` does the final wait and the done check. The limits of 8000 and 12000 ms stay, and so does the failure message giving the question index and the answering state, which is more useful with two questions than with one.

Another way would be to extend the tap-hand test so that it goes on to answer "are". I decide against it: that test is about the hint following the audio, and a failure at the end screen would then be reported under a misleading name. It also has to sit through the clip before the hand shows, which the finish does not need. A separate case keeps each failure readable.

For the early checks I use `assertFalse(QuizPlay.done("PounceGame") > 0)` and do not compare with 0. The existing check only relies on a finished task giving a value above 0, and I have no reason to fix what an unfinished one returns beyond not being above 0. This needs the `assertFalse` import next to the two already there. `setUp` calls `QuizPlay.freshDatabase()` before each test, so a record from another test should not leak into these checks.

The timer test only switches to `open`, and the set of threads is still taken before the game is launched, which matters because it has to be the baseline. The live-session test launches with extra arguments and does not wait for a question, so I leave it alone. The class comment says the right option ends the question and then the end screen shows, which is only accurate for a single question, so I reword it to say that this happens after the last question and not before.

@@ -1,6 +1,7 @@
 package com.SyleNex.helloenglish.practice.PounceGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The pounce quiz from a home tile, version-2 questions: a wrong option is refused and the
- * question stays, the right one ends it; then the end screen shows and the task is recorded done.
+ * question stays, the right one ends it; after the last question, and not before, the end screen
+ * shows and the task is recorded done.
  * The zip is fetched first with the app's own download (the game recreates itself after its own
  * download, which Robolectric's recreate can't follow).
  */
@@ -40,6 +42,29 @@
             + "{\"text\":\"We ___ happy.\",\"pre_text\":\"\",\"post_text\":\"\"},\"options\":[\"is\",\"are\"],\"correct_option\":[2],"
             + "\"question_audio\":[\"are.mp3\"],\"feedback_audio\":[\"feedback1.mp3\"],\"db\":[{\"text\":\"are\",\"type\":\"word\"}]}]}}");
 
+    /** Opens the game on a tile and waits until its first question takes an answer. */
+    private static PounceGame open(String tile) throws Exception {
+        PounceGame game = GamePlay.launch(PounceGame.class, tile);
+        assertTrue(QuizPlay.until(() -> QuizPlay.shows(game, "dog") && !game.isAnswering, 8000));
+        return game;
+    }
+
+    /** Answers TWO's first question; the second comes once the feedback and the overlay are done. */
+    private static void goToTheSecondQuestion(PounceGame game) throws Exception {
+        QuizPlay.tap(game, "cat");
+        assertTrue(QuizPlay.until(() -> game.questionIndex == 1 && QuizPlay.shows(game, "are"), 8000));
+    }
+
+    private static boolean atTheEnd(PounceGame game) {
+        return game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertReachesTheEnd(PounceGame game) throws Exception {
+        boolean end = QuizPlay.until(() -> atTheEnd(game), 12000);
+        assertTrue("at question " + game.questionIndex + ", answering " + game.isAnswering, end);
+        assertTrue(QuizPlay.done("PounceGame") > 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         Preferences.currentPrefs = null;
@@ -51,22 +76,20 @@
 
     @Test
     public void wrongThenRightReachesTheEnd() throws Exception {
-        PounceGame game = GamePlay.launch(PounceGame.class, TILE);
-        assertTrue(QuizPlay.until(() -> QuizPlay.shows(game, "dog") && !game.isAnswering, 8000));
+        PounceGame game = open(TILE);
         QuizPlay.tap(game, "dog");
         GamePlay.run(1000);
         assertEquals(0, game.questionIndex);
+        assertTrue(QuizPlay.shows(game, "cat"));
+        assertFalse(QuizPlay.done("PounceGame") > 0);
         QuizPlay.tap(game, "cat");
-        boolean end = QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 12000);
-        assertTrue("at question " + game.questionIndex + ", answering " + game.isAnswering, end);
-        assertTrue(QuizPlay.done("PounceGame") > 0);
+        assertReachesTheEnd(game);
     }
 
     @Test
     public void leavingTheGameEndsItsBlinkTimers() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        PounceGame game = GamePlay.launch(PounceGame.class, TILE);
-        assertTrue(QuizPlay.until(() -> QuizPlay.shows(game, "dog") && !game.isAnswering, 8000));
+        open(TILE);
         // the Timer threads the game started (the light boards' blinks) end once the child leaves
         GamePlay.closeEndsTimers(before, 3, 2000);
     }
@@ -79,13 +102,25 @@
     }
 
     @Test
+    public void onlyTheLastQuestionEndsTheGame() throws Exception {
+        PounceGame game = open(TWO);
+        goToTheSecondQuestion(game);
+        assertFalse(atTheEnd(game));
+        assertFalse(QuizPlay.done("PounceGame") > 0);
+        assertTrue(QuizPlay.until(() -> !game.isAnswering, 8000));
+        QuizPlay.tap(game, "is");
+        GamePlay.run(1000);
+        assertEquals(1, game.questionIndex);
+        assertFalse(atTheEnd(game));
+        QuizPlay.tap(game, "are");
+        assertReachesTheEnd(game);
+    }
+
+    @Test
     public void theTapHandPointsAtTheAnswerOnceTheNextQuestionsAudioEnds() throws Exception {
-        PounceGame game = GamePlay.launch(PounceGame.class, TWO);
-        assertTrue(QuizPlay.until(() -> QuizPlay.shows(game, "dog") && !game.isAnswering, 8000));
-        QuizPlay.tap(game, "cat");
-        // the second question comes once the feedback and the overlay are done; its audio (1.5 s)
-        // starts 3.5 s after it loads
-        assertTrue(QuizPlay.until(() -> game.questionIndex == 1 && QuizPlay.shows(game, "are"), 8000));
+        PounceGame game = open(TWO);
+        goToTheSecondQuestion(game);
+        // the second question's audio (1.5 s) starts 3.5 s after it loads
         // after the clip the tap hand points at the right option
         assertTrue(QuizPlay.until(() -> game.findViewById(R.id.tapHandContainer).getVisibility() == View.VISIBLE, 8000));
     }
